The login tests only cover the successful path, where a join and an end-phase tick together send the login command. Two promises made in the comments are never checked. The first is that the join alone sends nothing and the command waits for an end-phase tick. The second is that nothing is sent unless the launcher marks the player as authenticated. A regression in either would go unnoticed: the login could fire too early, or fire without launcher authentication. Cover both behaviours. Also check that the password sent is the one the launcher supplied, not a fixed value.

Today the one login scenario sits inside `loadingConstructsTheModAndRegistersBothSubscribersOnce`. That test sets `launcher.authenticated`, `launcher.auth.password` to "pw" and `launcher.auth.delay.ms` to "0". It puts a `ClientPlayerEntity` into `field_71439_g`. It then posts a `LoggedInEvent` and an END-phase `ClientTickEvent` inside a single `StandInClient.capture` call and expects "Sent to server: /login pw". Both posts share one capture, so the test cannot tell which event produced the output. It would still pass if the handler sent the command straight from the join event.

The comment inside that capture says the join alone sends nothing and the command goes out on the end-phase tick. The header says the launcher properties are cleared so they "cannot start a login in later tests". That implies no login happens without them. Neither statement is pinned down by an assertion. The password is also always "pw". A handler that hard-coded the string would pass.

I want two new tests. The first posts the join, a START-phase tick and an END-phase tick, each in its own capture. It asserts that the first two print no "Sent to server" line and that the third prints exactly the expected command. It uses the password "secret". Under the current code only the combined join-plus-END-tick is observed. Under the new test, a handler that fires on the join, or on any tick phase, fails at the matching assertion. A handler that ignores the launcher's password fails at the last assertion, because it would not print "/login secret". The second test clears `launcher.authenticated`, supplies a password with delay 0, places a player, and posts a join and an END tick. It expects no "Sent to server" line.

For the negative checks I use `assertFalse(... contains("Sent to server"))` rather than asserting an empty string. `capture` probably collects everything printed while the runnable runs, and unrelated output during an event post should not break these tests. The positive checks keep `assertEquals` on the trimmed output, matching the existing assertion. Each negative assertion passes the captured text as its message, as the greeting check does with `LOAD_OUTPUT`, so a failure shows what was printed.

The setup (password, zero delay, a fresh player) would otherwise be copied into three tests, and the join-then-END-tick sequence into two. I pull them into two private helpers, `prepareLogin(String)` and `joinThenEndTick()`. The first test then reads as "authenticate, prepare, expect the command" and its expectation does not change. The comment about putting the player in place moves into the helper with that line. The comment about the END tick moves into the capture helper, reworded for where it now sits. `launcher.authenticated` stays outside the helper. Whether it is set is exactly what the negative test varies, so each test sets or clears it visibly.

In the negative test I clear `launcher.authenticated` explicitly, although `leaveServer` already clears it after every test. The test should not depend on test ordering or on a property set by something outside this class. The other two properties are set through the helper and are cleared by `leaveServer` as before. Every test still starts and ends on the menu through "disconnect", so any pending-login state in the handler is probably reset between them. The separate-capture test relies on that state surviving between its own three posts within one test, which is the behaviour the comments describe.

No new imports are needed. `TickEvent.Phase.START` comes through the already imported `TickEvent`. The capture lambdas are expression lambdas over `MinecraftForge.EVENT_BUS.post`, whose return value is simply discarded, the same way `ModLoader::loadMods` is passed today. The helper that sets the player has to be an instance method because it touches `this.client`. The event-posting helper can be static.

The header comment currently says the subscriber answers "a join followed by a tick". That becomes inaccurate once the tests distinguish tick phases and depend on the authenticated flag. I reword it to "an end-phase tick" and add that a login happens only once the launcher reports the player as authenticated. The rest of the header stays true: start and end on the menu, and clear properties afterwards.

No existing assertion is loosened. The title-screen checks, the single-construction check and the exact "/login pw" expectation all remain. The two new tests add coverage for the timing of the command and for launcher authentication gating it.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the mod constructs it only once and wires both of its event subscribers into
  * the shared client. One subscriber swaps the vanilla title screen for the ZalvaNex menu. The
- * other answers a join followed by a tick by sending the login command. Each test starts and ends
+ * other answers a join followed by an end-phase tick by sending the login command, but only once
+ * the launcher reports the player as authenticated. Each test starts and ends
  * on the menu by running "disconnect". The launcher properties a test sets are cleared afterwards,
  * so they cannot start a login in later tests sharing the JVM.
  */
@@ -60,18 +61,25 @@
 
         // JoinAuthHandler: a join and a tick on the bus send the login command.
         System.setProperty("launcher.authenticated", "1");
-        System.setProperty("launcher.auth.password", "pw");
-        System.setProperty("launcher.auth.delay.ms", "0");
-        // A player is put in place before the events are posted, since the expected login command
-        // is sent through the client's player.
-        this.client.field_71439_g = new ClientPlayerEntity();
-        String sent = StandInClient.capture(() -> {
-            // The join event alone sends nothing; the command goes out on the end-phase tick that
-            // follows, and with the delay at 0 it goes on that very tick.
-            MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggedInEvent());
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        });
-        assertEquals("Sent to server: /login pw", sent.trim());
+        prepareLogin("pw");
+        assertEquals("Sent to server: /login pw", joinThenEndTick().trim());
+    }
+
+    @Test
+    void theLoginWaitsForAnEndPhaseTickAfterTheJoin() {
+        System.setProperty("launcher.authenticated", "1");
+        prepareLogin("secret");
+        // Neither the join nor a start-phase tick sends anything on its own.
+        String joined = StandInClient.capture(
+                () -> MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggedInEvent()));
+        assertFalse(joined.contains("Sent to server"), joined);
+        String started = StandInClient.capture(
+                () -> MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START)));
+        assertFalse(started.contains("Sent to server"), started);
+        // The end-phase tick that follows sends the password the launcher passed on.
+        String ended = StandInClient.capture(
+                () -> MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END)));
+        assertEquals("Sent to server: /login secret", ended.trim());
     }
 
     @Test
@@ -86,4 +94,32 @@
             assertSame(screen, this.client.field_71462_r);
         }
     }
+
+    @Test
+    void noLoginIsSentUnlessTheLauncherAuthenticated() {
+        // A password and a zero delay are not enough; without the launcher's authenticated flag a
+        // join and a tick send nothing to the server.
+        System.clearProperty("launcher.authenticated");
+        prepareLogin("pw");
+        String sent = joinThenEndTick();
+        assertFalse(sent.contains("Sent to server"), sent);
+    }
+
+    // Passes the launcher password with no delay and puts a player in place to send through.
+    private void prepareLogin(String password) {
+        System.setProperty("launcher.auth.password", password);
+        System.setProperty("launcher.auth.delay.ms", "0");
+        // A player is put in place before the events are posted, since the expected login command
+        // is sent through the client's player.
+        this.client.field_71439_g = new ClientPlayerEntity();
+    }
+
+    // Posts a join and then an end-phase tick, returning what was printed meanwhile.
+    private static String joinThenEndTick() {
+        return StandInClient.capture(() -> {
+            // With the delay at 0 the command goes out on the end-phase tick right after the join.
+            MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggedInEvent());
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        });
+    }
 }
